The home page fragment repeats itself in ways that make it easy to get out of step. The table of names spells out the same thirteen names twice by hand. The rows live both in that array and in `dataList`: the adapter reads the array, while `dataList` gets another copy appended every time the view is created. The two pull handlers also repeat the same log-and-queue code. The list should have one source for its rows, and the names should be written once. It must still show the same 27 rows in the same order. Both pull directions should share one refresh path.

Today the rows come from `cheeseNames`. That is an instance array of 27 literals: a dashed placeholder, then thirteen names, then the same thirteen names typed out a second time. `TextItemAdapter` uses that array directly. `getCount` returns `cheeseNames.length` and `getView` calls `setText(cheeseNames[position])`. Separately, `onCreateView` calls `dataList.addAll(Arrays.asList(cheeseNames))`, so `dataList` holds a copy of the same rows that nothing in the adapter reads.

That leaves two weak spots. First, the second block of names is a hand copy of the first, so changing one name means changing it in two places. Nothing checks that the two halves still match. Second, `dataList` is a field that outlives the view. A fragment's view can be destroyed and created again while the fragment instance stays the same, for example when it sits on a back stack. Each new creation appends another 27 entries without clearing the old ones. So there are two copies of the rows that can drift apart, and one of them grows with every view creation.

The pull handlers repeat themselves too. `onPullDownToRefresh` and `onPullUpToRefresh` differ only in the Chinese log text they write under the tag "asdfs". Both then run `BackgroundExecutor.execute(new RefreshTask())`. The comment explaining that both directions run the same task sits in only one of them.

For the rows, I keep `dataList` as the single source and have the adapter read from it. I do not go the other way, keeping the array and dropping `dataList`, because `dataList` is package-visible and other code in the package may well rely on it holding the rows. The array, by contrast, is private and only used inside this class. The names move into a static table, `CHEESE_NAMES`, that lists each of the thirteen names once. A private `fillRows` method clears `dataList`, adds `PLACEHOLDER_ROW`, and then appends the table `NAME_REPEATS` times, which is 2. `onCreateView` calls `fillRows` where it used to append. Because the method clears first, a recreated view gets exactly the same 27 rows and never 54.

I also considered replacing `TextItemAdapter` with a stock `ArrayAdapter`. The unused `adapter` field hints at that, and it would remove most of the adapter class. But it would change what callers observe. `ArrayAdapter` returns the string from `getItem` and the position from `getItemId`, while the current adapter deliberately returns null and 0, as its own comment says. That is a behavioural change, not a refactor, so I leave the adapter class in place and only change where it reads from: `getCount` returns `dataList.size()` and `getView` sets `dataList.get(position)`. Its null item and zero id stay as they are.

One cost of reading from `dataList` is that `LinkedList.get` walks the list to reach an index, where the array lookup was direct. With 27 rows this does not matter. I keep the field's declared type as it is, because it is not private and changing it could break code elsewhere in the package.

For the pull handlers, I add a private `startRefresh(String direction)` method. It writes the log line under the existing "asdfs" tag and queues a new `RefreshTask`. Each handler keeps its Chinese comment and passes its own log text, "往下拉" or "往上拉", so the log output stays exactly as it is now. The comment about both directions running the same task moves onto the shared method, where it now describes the one place the behaviour is defined. `RefreshTask` itself does not change: it still sleeps, checks for a missing host activity, completes the refresh on the UI thread, and posts the toast through `toastHandler`.

Here is an example with the first view creation. Under the present code, `getCount` gives 27, `dataList` also holds 27 entries, and position 14 shows "Abbaye de Belloc": index 0 is the placeholder, 1 through 13 are the first copy, and 14 starts the second. Under the new code, `fillRows` produces the placeholder at 0, the table at 1 through 13, and the table again at 14 through 26. So `getCount` is still 27 and position 14 is still "Abbaye de Belloc". Position 26 is "Allgauer Emmentaler" in both versions.

Now the second view creation on the same instance. Under the present code the adapter still shows 27 rows, but `dataList` now has 54 entries. Under the new code `dataList` is cleared and refilled, so it has 27 entries and the adapter shows 27 rows. What appears on screen is the same in both versions. The difference is that the backing data no longer grows.

One edge case is code outside this class that mutates `dataList` while the view is showing. From now on, such changes would reach the adapter, whereas before they could not affect the list. Nothing calls `notifyDataSetChanged` for such changes, so the list would probably be out of date until the next layout. As far as I can tell, nothing does this today, but it is worth keeping in mind if someone later makes refresh actually load rows.

The class comment at the top says the adapter reads `cheeseNames` directly. That becomes false, so I reword it to say the adapter reads `dataList`, which is refilled from one table of names each time the view is created. The comment above the old array also changes. It now describes the placeholder, the thirteen names appearing twice, and the 27-row result, and it says that `getCount` now counts `dataList`.

The existing test builds the fragment with `new HomePageFragment(main)`. It checks that "Abbaye du Mont des Cats" is shown and then triggers `autoRefreshing` on the list. None of that depends on the array, so it still holds. A useful extra test would recreate the view on the same fragment instance and check that the adapter still reports 27 rows, with the placeholder first and the name at position 14 equal to the one at position 1. It could also check that a pull in either direction still ends with the refresh completed and one toast posted.

@@ -2,7 +2,7 @@
  * Shows a fixed list of names in a pull-to-refresh list that can be pulled from either end. Both
  * pull directions run the same background task, which waits three seconds and then, on the UI
  * thread, ends the refresh and posts a message that shows a "no new data" toast. The adapter reads
- * the `cheeseNames` array directly for its count and row text.
+ * `dataList`, which is refilled from one table of names each time the view is created.
  */
 package com.selbeza.ui.fragment;
 
@@ -92,7 +92,8 @@
 
         refreshListView.setFooterLayout(new ListViewFootLayout(getActivity()));
 
-        dataList.addAll(Arrays.asList(cheeseNames));
+        // Refill rather than append, so a recreated view does not carry every row twice.
+        fillRows();
         TextItemAdapter textAdapter = new TextItemAdapter();
         listView.setAdapter(textAdapter);
 
@@ -101,27 +102,43 @@
     }
 
     /**
-     * The array holds 27 entries: a dashed placeholder, then the same 13 names twice. `getCount`
-     * returns this length, so the list shows 27 rows.
+     * The first row is a dashed placeholder, then the 13 names below appear twice, so the list
+     * shows 27 rows. `getCount` returns the size of `dataList`, which `fillRows` builds from these.
      */
-    private String[] cheeseNames = {"--------","Abbaye de Belloc", "Abbaye du Mont des Cats", "Abertam", "Abondance", "Ackawi",
-            "Acorn", "Adelost", "Affidelice au Chablis", "Afuega'l Pitu", "Airag", "Airedale", "Aisy Cendre",
-            "Allgauer Emmentaler","Abbaye de Belloc", "Abbaye du Mont des Cats", "Abertam", "Abondance", "Ackawi",
-            "Acorn", "Adelost", "Affidelice au Chablis", "Afuega'l Pitu", "Airag", "Airedale", "Aisy Cendre",
-            "Allgauer Emmentaler"};
+    private static final String PLACEHOLDER_ROW = "--------";
+
+    private static final int NAME_REPEATS = 2;
+
+    private static final String[] CHEESE_NAMES = {"Abbaye de Belloc", "Abbaye du Mont des Cats", "Abertam",
+            "Abondance", "Ackawi", "Acorn", "Adelost", "Affidelice au Chablis", "Afuega'l Pitu", "Airag",
+            "Airedale", "Aisy Cendre", "Allgauer Emmentaler"};
+
+    private void fillRows() {
+        dataList.clear();
+        dataList.add(PLACEHOLDER_ROW);
+        for (int i = 0; i < NAME_REPEATS; i++) {
+            dataList.addAll(Arrays.asList(CHEESE_NAMES));
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉刷新
-        Log.d("asdfs","往下拉");
-        // Pull-down and pull-up run the same task, so refresh and load-more behave the same.
-        BackgroundExecutor.execute(new RefreshTask());
+        startRefresh("往下拉");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载
-        Log.d("asdfs","往上拉");
+        startRefresh("往上拉");
+    }
+
+    /**
+     * Pull-down and pull-up run the same task, so refresh and load-more behave the same. Both
+     * directions log under the same tag before the task is queued.
+     */
+    private void startRefresh(String direction) {
+        Log.d("asdfs",direction);
         BackgroundExecutor.execute(new RefreshTask());
     }
 
@@ -171,7 +188,7 @@
 
         @Override
         public int getCount() {
-            return cheeseNames.length;
+            return dataList.size();
         }
 
         @Override
@@ -209,7 +226,7 @@
             // the name at `position` is set.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setText(cheeseNames[position]);
+                tv.setText(dataList.get(position));
             }
             return v;
         }
